The history-change query service for five-level classification labels all its log lines and error messages as the loan repayment result query. Anyone reading logs or catching its ESBException is pointed at the wrong interface. Replies that have no system head or no return-info entries also fail with a bare NullPointerException or an index error, so the caller sees a message that explains nothing.

The service should name itself correctly in every log line and exception message. It should also report a structurally incomplete reply with a clear reason. Successful calls and non-success return codes should behave as they do now.

The method sends the request bean as trade 30230012, scene 01, through the default client. It compares the first return code in the system head with the success value. On success it parses the body, and otherwise it throws an ESBException carrying the first return message. The catch block rewraps every exception as a new ESBException with a fixed prefix. The finally block writes the end marker. Every one of these texts says "调用贷款还款结果查询接口", which is the loan repayment result query. The class comment says this is the five-level classification manual history change query. The label was probably copied from a sibling service and never adjusted. Nothing in the method's logic depends on that text, so the fix only changes what people read.

The second weakness is the expression recvBean.getSysHead().getRetInfArry().get(0). It is evaluated twice and assumes that the reply always has a system head and at least one return-info entry. If the head is null, the result is a NullPointerException whose getMessage() is usually null. The caller then receives "调用贷款还款结果查询接口【30230012_01】出现异常：null". If the list is empty, the caller gets the list implementation's index message behind the same wrong prefix. The existing catch comment already counts an empty return-info list among the handled failures, but the message the caller gets says nothing useful about it.

I am introducing private constants for the trade number, the scene and the interface name. The builder and all five log/exception texts then take their values from the same constants, and they cannot drift apart again. A single tag constant for the whole "name【30230012_01】" fragment would look tidy. But the start and end markers put the global serial number between the name and the trade number, so I concatenate the three pieces explicitly in each message. The resulting strings keep exactly the current layout, and only the interface name changes. The trade number and scene sent to the ESB stay "30230012" and "01". Nothing on the wire changes.

For the structural check, I add a private checkRetInf(EsbRespServiceBean) that runs right after sendAndReceive. It throws an ESBException with a specific reason when the reply itself is null, when the system head is null, or when the return-info list is null or empty. I keep it as a validation step instead of a helper that returns the first entry. That way I do not have to name the element type of the return-info list, which this class never refers to. The existing success test stays exactly as it is. Because the helper throws inside the try block, its message passes through the same catch and gets the same prefix as every other failure. The contract described in the header comment holds: the caller always sees an ESBException.

I considered letting ESBException pass through the catch unwrapped, so that a non-success code does not end up double-prefixed. That would change what callers receive for ordinary business failures, and the task does not ask for it. The rewrapping stays, and only the prefix text is corrected.

Here are two examples. First, a reply whose system head has an empty return-info list. Today the call fails with "调用贷款还款结果查询接口【30230012_01】出现异常：" followed by an index-out-of-bounds message. With the new code it fails with "调用五级分类手工历史变更查询接口【30230012_01】出现异常：返回报文缺少返回信息". Second, a reply whose first return code is not the success value and whose message is "记录不存在". Today the caller gets "调用贷款还款结果查询接口【30230012_01】出现异常：记录不存在". After the change the caller gets the same message with only the interface name corrected.

Callers notice only the exception text. The prefix now names the five-level classification history change query, and malformed replies carry a readable reason. Return values, the exception type and the success path do not change. I also extend the header comment and the comment in the catch block to mention the rejection of a reply without a system head or return info, so both stay accurate.

A test should stub the client so it returns a reply with a null system head, another with an empty return-info list, and a third with a non-success code. It should assert the exact ESBException messages, including the corrected prefix. It should also check that a success reply still returns the parsed body unchanged.

@@ -3,7 +3,8 @@
  * parsed reply. The request goes through the default client, with no explicit bean factory or
  * header bean. The first return code of the response system head decides the outcome. On success
  * the body is parsed into the response bean and logged as JSON. Any other code, or any exception,
- * reaches the caller as an ESBException.
+ * reaches the caller as an ESBException. A reply without a system head or without any return
+ * information is rejected with a readable reason instead of failing on a null or an empty list.
  */
 package com.lorrevo.efp.esb.service.impl.basicfn;
 
@@ -29,12 +30,18 @@
 
     private static Logger logger = LoggerFactory.getLogger(FiveLeClaManHistChangeServiceImpl.class);
 
+    private static final String TRADE_NO = "30230012";
+
+    private static final String SCENE = "01";
+
+    private static final String SERVICE_NAME = "五级分类手工历史变更查询接口";
+
     @Override
     public FiveLeClaManHistChangeRespBean applyFiveLeClaManHistChange(FiveLeClaManHistChangeReqBean fiveLeClaManHistChangeReqBean) throws ESBException {
 
         // Both the start and end markers include the global serial number, so the log lines of a
         // single call can be matched.
-        logger.info("======>调用贷款还款结果查询接口【" + TraceUtil.getGlblSrlNo() + "_30230012_01】开始<======");
+        logger.info("======>调用" + SERVICE_NAME + "【" + TraceUtil.getGlblSrlNo() + "_" + TRADE_NO + "_" + SCENE + "】开始<======");
 
         FiveLeClaManHistChangeRespBean fiveLeClaManHistChangeRespBean = null;
 
@@ -42,28 +49,46 @@
             // 调用接口
             EsbRespServiceBean recvBean = ESBClientFactory.buildClient()
                     .withBody(fiveLeClaManHistChangeReqBean)
-                    .withTradeNo("30230012")
-                    .withScene("01")
+                    .withTradeNo(TRADE_NO)
+                    .withScene(SCENE)
                     .create()
                     .sendAndReceive();
+
+            // 校验返回报文结构
+            checkRetInf(recvBean);
 
             // 判断交易返回结果
             if (EsbBizEnums.RetCodeEnum.SUCCESS.VALUE.equals(recvBean.getSysHead().getRetInfArry().get(0).getRetCd())) {
                 // 解析返回结果
                 fiveLeClaManHistChangeRespBean = recvBean.getBody(FiveLeClaManHistChangeRespBean.class);
-                logger.info("调用贷款还款结果查询接口【30230012_01】结束，返回信息：" + JSONObject.toJSONString(fiveLeClaManHistChangeRespBean));
+                logger.info("调用" + SERVICE_NAME + "【" + TRADE_NO + "_" + SCENE + "】结束，返回信息：" + JSONObject.toJSONString(fiveLeClaManHistChangeRespBean));
             } else {
                 throw new ESBException(recvBean.getSysHead().getRetInfArry().get(0).getRetMsg());
             }
         } catch (Exception e) {
-            logger.error("调用贷款还款结果查询接口【30230012_01】出现异常：" + e.getMessage());
-            // A failing remote call, a non-success code and an empty return-info list are all
-            // rethrown here as ESBException with this prefix.
-            throw new ESBException("调用贷款还款结果查询接口【30230012_01】出现异常：" + e.getMessage());
+            logger.error("调用" + SERVICE_NAME + "【" + TRADE_NO + "_" + SCENE + "】出现异常：" + e.getMessage());
+            // A failing remote call, a non-success code, a missing system head and a missing or
+            // empty return-info list are all rethrown here as ESBException with this prefix.
+            throw new ESBException("调用" + SERVICE_NAME + "【" + TRADE_NO + "_" + SCENE + "】出现异常：" + e.getMessage());
         } finally {
-            logger.info("======>调用贷款还款结果查询接口【" + TraceUtil.getGlblSrlNo() + "_30230012_01】结束<======");
+            logger.info("======>调用" + SERVICE_NAME + "【" + TraceUtil.getGlblSrlNo() + "_" + TRADE_NO + "_" + SCENE + "】结束<======");
         }
 
         return fiveLeClaManHistChangeRespBean;
     }
+
+    /**
+     * 校验返回报文的系统头及返回信息数组，缺失时给出明确的异常原因
+     */
+    private void checkRetInf(EsbRespServiceBean recvBean) throws ESBException {
+        if (recvBean == null) {
+            throw new ESBException("返回报文为空");
+        }
+        if (recvBean.getSysHead() == null) {
+            throw new ESBException("返回报文缺少系统头");
+        }
+        if (recvBean.getSysHead().getRetInfArry() == null || recvBean.getSysHead().getRetInfArry().isEmpty()) {
+            throw new ESBException("返回报文缺少返回信息");
+        }
+    }
 }
